The connection check only answers for the moment it is asked. A screen that opens while the phone is offline has no way to learn from this class that the network has come back, so it stays on its offline state until something makes it ask again. Let a screen sign up to be told when the device goes online or offline, and sign off when it no longer cares. It should hear only real changes between the two states, not repeats or a first report of the state it started in. Existing connection checks must keep their answers.

isNetworkConnected is a one-shot question. It fetches the active NetworkInfo, treats null as no active network, and otherwise returns info.isConnected(). The answer is right when it is given and says nothing about the next second. Several screens and the chat presenter ask it in this way, so a screen that gets false has only two choices: poll, or wait for the user to do something that triggers another check.

The platform already announces what is missing. ConnectivityManager.CONNECTIVITY_ACTION goes out whenever connectivity changes, and a receiver registered at run time gets it. Each screen could register its own receiver, but then every one of them would repeat the filter, the handling of duplicate broadcasts and the unregistering. This class already owns the meaning of connected, so it is the natural place to turn that broadcast into a plain callback.

The callback carries a single boolean, the same answer isNetworkConnected gives. I considered passing the network type too, but the screens only ask whether there is a connection, and the type feeds request parameters. Anyone who wants it in the callback can call getNetworkType there. The consequence is that a direct move from Wi-Fi to mobile data, with no offline moment that the receiver observes, produces no call. I state that in the method comment, because it is a choice a caller could otherwise trip over.

Inside the receiver I call isNetworkConnected again instead of reading extras from the intent. The intent describes one event, possibly about a network that is not the active one, while the existing check describes the state the rest of the program acts on. Going through the same method means a listener and a screen that asks directly at the same moment share one definition of online.

Duplicates need care. The broadcast can arrive several times around one switch, and Android delivers the last one straight after registration because it is sticky. Forwarding each arrival would make a screen reload its content for nothing. So the receiver remembers the last state it knows, taken when it is constructed, and stays silent while the new reading equals it.

Take a screen that signs up while offline. Today isNetworkConnected returns false and nothing further happens, even when Wi-Fi connects ten seconds later. With the receiver, the remembered state starts as false; the sticky delivery reads false again and is dropped; the broadcast for the new connection reads true, differs from false, and the listener gets onNetworkChanged(true). A second broadcast for that same connection reads true again and is dropped.

Now take a screen that signs up while online and goes through a tunnel. The remembered state starts as true, the loss is read as false and reported once, and the recovery is read as true and reported once. That makes two calls for two changes, however many broadcasts arrive in between with an unchanged reading.

For signing off, the caller should not have to keep a receiver object around. I hold a map from listener to receiver, so the same listener object serves for both adding and removing. Adding a listener that is already present returns early, which prevents double calls. Removing one that is not there does nothing, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a screen's teardown can easily run without a matching setup.

Registration goes through the application context obtained from the shared context. A receiver has to be unregistered through the context that registered it, and the application context is one object for the whole process, so the pair still matches even if the shared context is replaced in between. The cost is that Android will not clean up after a closed activity: a listener left in the map keeps its screen alive. The comment therefore tells callers to remove it when the screen goes away.

Threading stays simple. With no handler given, registerReceiver delivers onReceive on the main thread, so the callback may touch views directly. The map is a plain HashMap without locking, and I ask callers to add and remove on the main thread, where lifecycle methods run anyway. Locking would protect a use that has no evident need here. Because adding and delivery share one thread, a broadcast cannot reach the receiver before the map entry is in place.

There is one ordering trap for callers. Since the starting state is not reported, a screen that asks first and signs up later could miss a change that falls between the two. Signing up first and then asking closes that gap, and the comment says so. Calling the listener immediately on sign-up would be the alternative, but screens that already check on opening would then load twice.

The existing methods keep their bodies, so isNetworkConnected returns what it returns now, and the shared context must still be set before a connection check is made or a listener is added. No new permission should be needed, as the receiver relies on the same active network lookup, though the manifest is worth a glance. A test should pin down that an unchanged reading gives no call, that offline to online and back gives true then false, that adding twice still yields one call per change, that nothing arrives after removal, and that removing an unknown listener does not throw.

@@ -4,13 +4,17 @@
  * either reads it at once or asks the user for the permission. If the user grants it, the answer
  * arrives in the activity's onRequestPermissionsResult, and nothing here reads the id at that
  * point. The device id is cached in UtilsCache under imei. The connection checks read ObsaDex's
- * context, which must already be set.
+ * context, which must already be set. So do the network change listeners, which are told when the
+ * device goes online or offline until they are removed.
  */
 package com.obsadex.frame.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络与设备信息
@@ -33,6 +39,17 @@
 
     //读取手机状态权限的请求码, answered in the activity's onRequestPermissionsResult
     public static final int REQUEST_READ_PHONE_STATE = 1001;
+
+    //已注册的网络监听, each with the receiver that feeds it
+    private static final Map<OnNetworkChangeListener, BroadcastReceiver> networkReceivers =
+            new HashMap<>();
+
+    /**
+     * 网络变化回调, called on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected);
+    }
 
     /**
      * Reads the phone state at once when allowed, else asks the user for it.
@@ -69,6 +86,33 @@
         NetworkInfo info = getActiveNetworkInfo();
         // A null info means there is no active network at all.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 监听网络变化. The listener hears when the device goes online or offline, not when it moves
+     * between two networks while online. The state at the time of adding is not reported, so add
+     * the listener first and then ask isNetworkConnected. Call on the main thread, and remove the
+     * listener when its screen goes away, since it is held until then.
+     */
+    public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (networkReceivers.containsKey(listener)) {
+            return;
+        }
+        BroadcastReceiver receiver = new NetworkReceiver(listener);
+        // The application context, so that removing goes through the same context as adding.
+        ObsaDex.getInstance().context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceivers.put(listener, receiver);
+    }
+
+    /**
+     * 取消监听; does nothing for a listener that was not added. Call on the main thread.
+     */
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        BroadcastReceiver receiver = networkReceivers.remove(listener);
+        if (receiver != null) {
+            ObsaDex.getInstance().context.getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -115,4 +159,25 @@
         // Null when no network is active; both callers above check for that.
         return manager.getActiveNetworkInfo();
     }
+
+    private static class NetworkReceiver extends BroadcastReceiver {
+
+        private final OnNetworkChangeListener listener;
+        private boolean lastConnected;
+
+        NetworkReceiver(OnNetworkChangeListener listener) {
+            this.listener = listener;
+            lastConnected = isNetworkConnected();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and often repeated, so only a changed state is passed on.
+            boolean connected = isNetworkConnected();
+            if (connected != lastConnected) {
+                lastConnected = connected;
+                listener.onNetworkChanged(connected);
+            }
+        }
+    }
 }
